The language list only moves its highlighted row when the user taps another row. If a screen assigns `languageSelected` itself, for example to preselect a saved language once the list is showing, the rows already drawn keep their old look. A tap, in turn, redraws the whole list although only two rows change.

The highlight should follow `languageSelected` whenever it changes, from a tap or from code, and only the affected rows should be redrawn. Taps on a new language must still notify the listener with the new selection in place; assignments from code must not notify it.

The highlight is really a view type. `getItemViewType` compares the id of `languageSelected` with the id of the item at the position and answers `SELECTED` on a match, so a row changes its look only when the RecyclerView asks for its type again. Whoever changes the selection therefore has to make sure that question gets asked for the right rows.

Today only the click handler does so. It stores the item, invokes the listener and then calls `notifyDataSetChanged()`. The property is a public `var` with a plain backing field, so an assignment from anywhere else changes the value and nothing more. Rows already laid out keep the layout they had, and the old highlight stays until something unrelated causes a new layout decision for them.

Take a list with ids 1, 2, 3 and 4, with id 2 selected and all rows on screen. Code that assigns the language with id 4 leaves position 1 highlighted and position 3 plain, although `languageSelected` already says 4. With the new setter, the same assignment walks the list, finds that positions 1 and 3 match the previous or the current language, and calls `notifyItemChanged` for those two. Both are asked for their type again and the highlight moves.

A tap on id 4 in the same list shows the other half of the problem. At present `notifyDataSetChanged()` invalidates all four rows, and the RecyclerView learns nothing about what changed, so it cannot animate the move and rebinds rows that look the same afterwards. With the new code positions 1 and 3 are reported and positions 0 and 2 are left alone.

The natural home for this is the setter of `languageSelected`, because that is the one point every change passes through. The alternative is a separate public method that selects and redraws, but then the plain assignment would remain as a way to get the list out of step, and callers would have to know which one to use. Keeping the property with its name and type means existing assignments compile unchanged and simply start to work on rows that are already drawn.

Submitting the list again is no substitute. The diff sees the same items before and after a selection change, because the selection lives in the adapter and not in `Language`, so it finds nothing to update. Explicit change notices are needed, and they can be narrow because both the outgoing and the incoming language are known inside the setter.

The id comparison now matters in five places: the identity check of the diff, the setter's check for a changed id, the tap handler's check, the view type and the search for rows to redraw. If the last two ever disagree, a row gets redrawn without changing or changes without being redrawn. I put the comparison into one small helper in the companion object that accepts a null first argument, since there may be no selection. This also removes the `!!` from `getItemViewType`. The rule itself stays as it is: ids decide, so a selected `Language` whose other fields differ still marks its row.

For the redraw I go through all of `currentList` and do not stop at the first match. The view type check marks every row with the selected id, so if a list ever held the same id twice, stopping early would leave one of them stale. Language lists are short, most likely, and the walk happens only on a change of selection, so its cost is of no concern. With an empty list it notifies nothing, which is right for a selection made before the first list arrives: rows created later ask for their type with the selection already in place. Assigning null reports only the row that loses its highlight, and assigning a language that is absent from the list does the same. If the new value has the same id as the old one, the setter stores it and reports nothing, because no row's type can differ.

The listener needs a clear rule. `ChooseCountryActivity` creates the adapter with `LanguageAdapter(this)` and registers a callback through `setOnChangeLanguageListener`; it should go on hearing about taps. If the setter invoked the callback too, a screen that preselects a language would be told about its own assignment, and a callback that assigns the property could call itself again. So the setter only redraws, and the tap path invokes the listener after the assignment. The listener still finds the new `languageSelected`, as it does now.

One order does shift: the affected rows are reported before the listener runs and no longer after it. That is harmless, since the change notice only schedules work for the next layout pass. If the listener assigns a different language, the setter runs once more and reports the rows for that step as well, so the final layout follows the final value.

Narrow notices bring one side effect I want to handle. With a full invalidation there is no change animation, but `notifyItemChanged` lets the default item animator cross-fade the old row view into the new one. The outgoing plain view still carries its click listener and can probably receive a second quick tap during the fade. Without a check, that tap would call the listener again for a language that is already selected. The tap handler therefore returns early when the item's id is already selected, which agrees with the rule in the header comment that tapping any *other* row is what counts.

The setter also gains a condition that a plain field does not have: RecyclerView notices must come from the main thread and outside a layout pass. Screens probably assign the property from ordinary lifecycle code or observers on the main thread, but that still has to be checked at the places that assign it. I state the main thread requirement in the property's comment so that it is not a surprise.

A test should attach an adapter data observer to a list with ids 1 to 4 and pin down a few things. Moving the selection from 2 to 4 by assignment reports positions 1 and 3 only, the view types of those two swap, and the listener stays silent. Assigning another object with id 4 reports nothing. Clearing the selection reports position 3 alone. A tap on a plain row calls the listener exactly once, with `languageSelected` already updated at that moment, and a second click on the same outgoing row view does not call it again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of languages and draws the row whose id matches languageSelected with a separate
- * selected layout. Tapping any other row stores its language in languageSelected, calls the
- * listener from setOnChangeLanguageListener, and redraws every row so getItemViewType picks the
- * layouts again. Lists arrive through submitList and are diffed by id for identity and by equality
+ * selected layout. Tapping any other row stores its language in languageSelected and calls the
+ * listener from setOnChangeLanguageListener. Whenever languageSelected moves to another id, by a
+ * tap or by an assignment from outside, the rows that lose or gain the selection are redrawn so
+ * getItemViewType picks their layouts again; all other rows are left alone.
+ * Lists arrive through submitList and are diffed by id for identity and by equality
  * for content.
  */
 package com.cynetra.baseproject.ui.component.main.fragment.adapter
@@ -27,11 +29,20 @@
          * returns.
          */
         private const val SELECTED = 100
+
+        /**
+         * Matching is by id, not equality, so a selected Language whose other fields differ still
+         * marks its row. A null language matches no row.
+         */
+        private fun isSameLanguage(language: Language?, item: Language): Boolean {
+            return language != null && language.id == item.id
+        }
+
         private val diffUtil = object : DiffUtil.ItemCallback<Language>() {
             override fun areItemsTheSame(oldItem: Language, newItem: Language): Boolean {
                 // Rows count as the same language when their ids match, so a changed name or icon
                 // rebinds the row in place.
-                return oldItem.id == newItem.id
+                return isSameLanguage(oldItem, newItem)
             }
 
             override fun areContentsTheSame(oldItem: Language, newItem: Language): Boolean {
@@ -41,7 +52,21 @@
     }
 
     private var onChangeLanguageListener : (() -> Unit)? = null
+
+    /**
+     * The language whose row is drawn with the selected layout, or null for no selected row.
+     * Assigning it moves the selected layout but does not call the listener, which only hears
+     * about taps. Assign it on the main thread, since it may redraw rows.
+     */
     var languageSelected : Language? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Rows are marked by id, so a value with the same id leaves every layout as it is.
+            if(previous?.id != value?.id) {
+                redrawRowsOf(previous, value)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only the SELECTED type gets the selected layout; any other type gets the plain one.
@@ -62,18 +87,44 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val id = currentList[position].id
-        // Matching is by id, not equality, so a selected Language whose other fields differ still
-        // marks its row.
-        return if(languageSelected != null && languageSelected!!.id == id){
+        return if(isSameLanguage(languageSelected, currentList[position])) {
             SELECTED
         } else {
             super.getItemViewType(position)
         }
     }
 
+    /**
+     * The listener runs when the user taps a row that is not selected yet. It does not run when
+     * languageSelected is assigned from outside.
+     */
     fun setOnChangeLanguageListener(listener: () -> Unit) {
         this.onChangeLanguageListener = listener
+    }
+
+    private fun onLanguageTapped(item: Language) {
+        // A plain row can still be fading out after its language became the selected one; another
+        // tap on it must not reach the listener again.
+        if(isSameLanguage(languageSelected, item)) {
+            return
+        }
+
+        languageSelected = item
+
+        // Runs after the assignment, so the listener already sees the new languageSelected.
+        onChangeLanguageListener?.invoke()
+    }
+
+    /**
+     * Makes the rows of both languages ask getItemViewType again. The list itself is unchanged
+     * when the selection moves, so a diff would find nothing.
+     */
+    private fun redrawRowsOf(previous: Language?, current: Language?) {
+        currentList.forEachIndexed { position, item ->
+            if(isSameLanguage(previous, item) || isSameLanguage(current, item)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     inner class ItemViewHolder(val binding: ItemLanguageBinding) :
@@ -88,15 +139,7 @@
                 ic.setImageResource(item.icon)
 
                 root.setOnClickListener {
-                    languageSelected = item
-
-                    // Runs before the redraw, so the listener already sees the new
-                    // languageSelected.
-                    onChangeLanguageListener?.invoke()
-                    // The list itself is unchanged after a tap, so a diff would find nothing; a
-                    // full redraw makes every row ask getItemViewType again and moves the selected
-                    // layout.
-                    notifyDataSetChanged()
+                    onLanguageTapped(item)
                 }
 
                 executePendingBindings()
